When the system turns down the request to bind the download service, nothing notices. No message is written, and every later edition download does nothing for as long as the app process lives, exactly as if the service were merely slow to start. A refused binding should leave a clear error in the log, and the app should be able to recover: asking for an edition download, or the network coming back, should try the binding again and say in the log what was skipped. The skipped request itself need not be replayed. Behaviour with an accepted binding stays as it is.

The cause sits in one call. The manager calls `context.bindService(...)` with `BIND_AUTO_CREATE` and throws the return value away. That value is the only immediate sign of whether the system took the request. When it is true, a connection follows later and fills `mDownloadService`. When it is false, no callback comes at all, and the field stays null. The comment above the call promises that the result arrives later in `onServiceConnected`, which holds only for an accepted request.

The methods further down cannot tell the two situations apart. `startEditionDownloadAsync` checks `mDownloadService != null` and otherwise falls through. That is reasonable while a connection is on its way or after a temporary disconnect, because the service is expected to turn up. After a refusal the same silence is permanent. The application calls `DownloadManager.instantiate()`, probably once at startup, so nothing else is likely to ask for the binding again.

So I need to remember the answer. A boolean, `mIsBindingAccepted`, takes the result of `bindService`. I don't want to use the null service reference as the signal for a retry, since null also covers the ordinary gap before the first connection and the gap after a disconnect. In both of those the system still holds our binding, and a second request would be pointless. For the same reason the flag stays true through a disconnect: Android keeps the binding and reconnects it when the service is back.

On a refusal I log an error and call `unbindService` with the same connection. That looks odd for something that never connected, but the platform documentation asks for the connection to be released whatever `bindService` returned. It also means the next attempt starts from a clean registration. A `SecurityException` from `bindService` I leave alone: it points to a broken manifest, and today it surfaces loudly at construction, which is the right place for it.

The retry goes in two places. An edition download request is the moment when the user actually wants the service, and the reader activity goes through `startEditionDownloadAsyncIfNetwork` with its cover, so opening an edition with a network gives the binding a fresh chance. The network coming back is the other natural moment, since `handleInternetReconnection` exists to get downloads moving again. I don't want the plain queries to retry. The covers grid asks `isDownloadInQueue` per edition, and a refused service would then be asked for again and again while someone scrolls, with a log line each time.

A timer with repeated attempts would be the other approach, but it needs a stopping rule and keeps working when nobody wants a download. Throwing from the constructor would be louder, yet it would probably take down the whole app at startup over a feature that reading stored editions may not need. Retrying on demand is bounded by what the user or the network does.

Take a cover whose `mEditionId` is 1021, with the first bind request refused. Under the present lines `bindService` returns false, the value is lost, and the request for 1021 finds a null service and does nothing, as does the tenth one. Under the new lines the refusal logs an error at once. The request for 1021 then logs "DownloadService is not bound, skipped download of edition 1021; binding again" and calls `bindService` once more. If that is accepted, the flag becomes true, and a second request made after the connection arrives reaches the service normally.

The request that triggers the retry is still not carried out, because the binding is asynchronous and the service cannot be there yet. I considered holding the cover and starting it on connect, but the manager may already resume pending editions at that point, and running a held cover beside that raises ordering questions that deserve their own decision. The warning therefore names what was skipped. For a returning network this matters less, since the resume on connect probably covers the same ground.

Threads need a little care. An edition request probably comes from the main thread, while the reconnection work runs in `doInBackground`. Both could find the refused state together, so the check and the new attempt sit in one synchronized method, and whoever comes second sees the updated flag. The method also returns early when `mDownloadService` is set, so a service handed in directly never provokes a bind request.

A test should use a context whose `bindService` returns false and check that `unbindService` receives the same connection, that an edition request leads to a second bind call, and that `isDownloadInQueue` does not. With a context that returns true but has not connected yet, repeated edition requests must leave the count at one. The class comment also needs a sentence, because it describes the unbound state as doing nothing.

@@ -3,7 +3,9 @@
  * application context. Once the binding is connected, the manager hands the service its message
  * handler and may resume pending edition downloads on a background task. Until that callback
  * arrives, and again after a disconnect, mDownloadService is null, so each public method that uses
- * it checks for null first and does nothing or returns false or an empty list. A shared instance
+ * it checks for null first and does nothing or returns false or an empty list. The one exception
+ * is a binding the system refused: that callback never comes, so an edition download request or a
+ * returning network asks for the binding again. A shared instance
  * is created by instantiate() and fetched by getInstance(), which throws unless instantiate() ran
  * first.
  */
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zaltafen.pmx_client.PMXApplication;
 import com.zaltafen.pmx_client.listener.DownloadListener;
@@ -46,6 +49,14 @@
      */
     private DownloadMessageHandler mHandler = new DownloadMessageHandler();
     private ServiceConnection mServiceConnection;
+    /**
+     * The system's answer to the latest bind request. While it is true, a missing service is only
+     * a matter of waiting: the connection is on its way, or the system restores it after a
+     * disconnect. While it is false, no callback will arrive until the binding is requested again.
+     */
+    private boolean mIsBindingAccepted;
+
+    private static final String TAG = "DownloadManager";
 
     private static DownloadManager mInstance;
 
@@ -105,9 +116,37 @@
     private void bindDownloadService() {
         Context context = PMXApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(context, DownloadService.class);
-        // Binding is asynchronous: BIND_AUTO_CREATE creates the service if needed, and the result
-        // arrives later in onServiceConnected.
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous: BIND_AUTO_CREATE creates the service if needed, and for an
+        // accepted request the service arrives later in onServiceConnected.
+        mIsBindingAccepted = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+
+        if (!mIsBindingAccepted) {
+            // The connection has to be released even though the request was refused.
+            context.unbindService(mServiceConnection);
+            Log.e(TAG, "The system refused to bind DownloadService; no downloads are possible"
+                    + " until a later attempt succeeds");
+        }
+    }
+
+    /**
+     * Requests the binding again if the system refused it before. Does nothing while a service is
+     * present or an accepted binding is still waiting for its connection.
+     *
+     * The binding is asynchronous, so the request that led here cannot be served any more. It is
+     * named in the log instead.
+     *
+     * Synchronized because it is reached from background tasks as well as from direct calls, and
+     * only one of them should repeat the request.
+     *
+     * @param skippedRequest what could not be done without the service, for the log
+     */
+    private synchronized void retryRefusedBinding(String skippedRequest) {
+        if (mDownloadService != null || mIsBindingAccepted) {
+            return;
+        }
+
+        Log.w(TAG, "DownloadService is not bound, skipped " + skippedRequest + "; binding again");
+        bindDownloadService();
     }
 
     private void handleExecuteEditionDownloadsAsync() {
@@ -162,6 +201,8 @@
     private void startEditionDownloadAsync(Cover cover) {
         if (mDownloadService != null) {
             mDownloadService.startEditionDownloadAsync(cover);
+        } else {
+            retryRefusedBinding("download of edition " + cover.mEditionId);
         }
     }
 
@@ -245,6 +286,9 @@
             protected Void doInBackground(Void... params) {
                 if (mDownloadService != null) {
                     mDownloadService.handleInternetReconnection();
+                } else {
+                    // Once connected, the manager may resume the pending editions by itself.
+                    retryRefusedBinding("handling of the internet reconnection");
                 }
 
                 return null;
